Each Panelbus point check spells out its proxy extension type names inline. Most kinds repeat the same `getProxyExt().getType().toString().equals(...)` expression twice, once for the Panelbus name and once for its SnapOn IO counterpart, and the analog input config check does the same. Seeing which names belong to which kind, or adding a variant, means editing scattered conditions. The names for each kind should live in one readable place, and every check should answer exactly as it does today.

Callers also repeat the same Panelbus, onboard IO and C-Bus chain to fetch a numeric point's config. A single `getPointConfigComponent(BNumericPoint)` should do this, returning null for points of any other family.

Every specific Panelbus kind check has the same shape. `isPanelbusAnalogInputPoint`, `isPanelbusBinaryInputPoint`, `isPanelbusCounterInputPoint`, `isPanelbusBinaryOutputPoint`, `isPanelbusModulatingOutputPoint` and `isPanelbusVoltageOutputPoint` each fetch the proxy extension's type spec twice. They compare it once with a "clPanelBus:Panelbus…ProxyExt" name and once with the matching "clPanelBus:PBSnaponIO…ProxyExt" name, then return true or false from an if block. `isPanelbusCurrentOutputPoint` has the same if block with a single name and a comment explaining why. `isPanelbusAnalogInputConfig` does the same pairing for the two config type names, written out as one long line.

There is no bug in this. The trouble is that the mapping from kind to names is spread over about forty lines of near-identical conditions. A new SnapOn variant, or a fix to a misspelled name, means finding the right condition and copying the comparison again. The paired structure, Panelbus first and SnapOn IO second, is easy to miss when every name sits inside its own `equals` call.

My plan is to put each kind's names in a private static final `String[]` next to the other constants. Each leaf method becomes a single delegation to a small helper, `proxyExtTypeIsOneOf(controlPoint, names)`. That helper reads the proxy extension's type spec once and passes it to `isOneOf`, which loops over the array with `equals`. The config check uses `isOneOf` directly on `comp.getType().toString()`. The comment about the missing Panelbus current output moves from the method body to the array that shows the gap. The comment about exact type matching stays on the config check, where it is still true.

I am staying with string comparison rather than resolving types and testing with `is`. The file compares type specs on purpose, probably because the clPanelBus, clOnboardIO and clCBus modules need not be installed wherever this helper runs, and resolving a missing type would fail. String matching also keeps the rule that a subclass of a listed type is not accepted. Switching to type checks would quietly start accepting subclasses, which is a change in behaviour nobody has asked for.

I also considered a `Set<String>` or a map from kind to names. A set would need new imports and brings nothing for lists of one or two entries. A map keyed by kind would replace the public boolean methods, which other code calls by name. Plain arrays with a loop fit the file's style and keep every public signature as it is. I take the array by `String[]` rather than varargs so that each call site names its constant and cannot pass a loose literal by accident.

The generic checks stay literal comparisons. That covers "clPanelBus:PanelbusProxyExt" in `isPanelbusPoint`, "clPanelBus:PanelbusInputProxyExt" and "clPanelBus:PanelbusOutputProxyExt", and the onboard IO and C-Bus checks. Each compares against one name, so there is no pairing to untangle. Turning them into one-element arrays would add churn without making anything clearer. The composing methods, `isPanelbusPoint`, `isPanelbusInputPoint` and `isPanelbusOutputPoint`, still OR the leaf methods together exactly as now.

For equivalence, take a point whose proxy extension is "clPanelBus:PBSnaponIOCounterInputProxyExt". Today `isPanelbusCounterInputPoint` fails the first `equals`, succeeds on the second and returns true. With the array, `isOneOf` fails on "clPanelBus:PanelbusCounterInputProxyExt", matches the second entry and returns true. `isPanelbusInputPoint` and `isPanelbusPoint` then answer true as before. For "clPanelBus:PanelbusCurrentOutputProxyExt", a name that is not listed, today's `isPanelbusCurrentOutputPoint` returns false because only the SnapOn name is compared. The single-entry array gives false too.

The only evaluation difference is that the type spec is now read once per leaf check instead of up to twice. `getType().toString()` has no side effects and gives the same string on each call, so results do not change. A point whose `getProxyExt()` is null still throws on the same dereference, and so does a config component that is null when it reaches `isPanelbusAnalogInputConfig`. I am not adding guards, because the task is to keep answers identical.

The second half of the task is a family-aware config getter. The analog input descriptor runs an if/else-if chain: `isPanelbusPoint` leads to `getPanelbusPointConfigComponent`, `isOnBoardIO` to `getOnboardIOPointConfigComponent`, and `isCBusPoint` to `getCBusPointConfigComponent`. Any other descriptor that needs the config would have to copy that chain in the same order. I am adding `getPointConfigComponent(BNumericPoint pt)`, which runs that chain and returns null when none of the three family checks matches. It sits just before the existing config getters, so the entry point and the family getters it chooses between read together.

The family getters themselves do not change. So for a Panelbus point whose config is not one of the two analog input config types, the new method returns null, exactly like `getPanelbusPointConfigComponent`. For a C-Bus point it returns the config whenever that config is a C-Bus point config, including the existing subtype read in that getter. A point that belongs to a family but has no config child fails inside the delegated getter in the same way as a direct call does today. A point of any other family never reaches `get(CONFIG)` and simply gets null. That matches what a caller's chain does when no branch is taken.

For example, take a numeric point with proxy extension "clOnboardIO:OnboardIOProxyExt" and a config of type "clOnboardIO:OnboardIOPointConfig". `isPanelbusPoint` is false, `isOnBoardIO` is true, and the method returns that config component. This is the same object the descriptor's onboard IO branch fetches today. A point whose proxy extension belongs to none of the three families gets null.

The three families' type specs do not overlap, so the order of the checks cannot change a result. I still keep the callers' order, Panelbus, onboard IO, then C-Bus, so that reading the two side by side is straightforward. Existing callers keep compiling and behaving as they do, because no public method changes its name, parameters or result. Moving them to the new getter can come later.

A test should pin down both halves. For every name in every proxy extension array, a point with that proxy extension type spec makes its leaf method true and makes `isPanelbusPoint` true. The three generic Panelbus names still make `isPanelbusPoint` true. Unrelated specs, and near misses such as "clPanelBus:PanelbusCurrentOutputProxyExt", stay false. `isPanelbusAnalogInputConfig` accepts exactly its two names. For `getPointConfigComponent`, a test should check that for each family it returns the same object as the matching family getter. It should also check that it returns null for a point whose proxy extension is of another type, and that the config child of such a point is never read.

@@ -31,6 +31,52 @@
 	 * Name of the proxy-extension slot that holds a point's config component.
 	 */
 	private static final String CONFIG = "config";
+
+	/**
+	 * Proxy extension type specs, as "module:TypeName", for each specific kind of Panelbus point.
+	 * Each kind lists the Panelbus extension first and its SnapOn IO counterpart, if any, second.
+	 */
+	private static final String[] PANELBUS_ANALOG_INPUT_PROXY_EXTS = {
+			"clPanelBus:PanelbusAnalogInputProxyExt", "clPanelBus:PBSnaponIOAnalogInputProxyExt" };
+	private static final String[] PANELBUS_BINARY_INPUT_PROXY_EXTS = {
+			"clPanelBus:PanelbusBinaryInputProxyExt", "clPanelBus:PBSnaponIOBinaryInputProxyExt" };
+	private static final String[] PANELBUS_COUNTER_INPUT_PROXY_EXTS = {
+			"clPanelBus:PanelbusCounterInputProxyExt", "clPanelBus:PBSnaponIOCounterInputProxyExt" };
+	private static final String[] PANELBUS_BINARY_OUTPUT_PROXY_EXTS = {
+			"clPanelBus:PanelbusBinaryOutputProxyExt", "clPanelBus:PBSnaponIOBinaryOutputProxyExt" };
+	private static final String[] PANELBUS_MODULATING_OUTPUT_PROXY_EXTS = {
+			"clPanelBus:PanelbusModulatingOutputProxyExt", "clPanelBus:PBSnaponIOModulatingOutputProxyExt" };
+	private static final String[] PANELBUS_VOLTAGE_OUTPUT_PROXY_EXTS = {
+			"clPanelBus:PanelbusVoltageOutputProxyExt", "clPanelBus:PBSnaponIOVoltageOutputProxyExt" };
+	/**
+	 * Only the SnapOn variant exists for current outputs, so the list has a single entry.
+	 */
+	private static final String[] PANELBUS_CURRENT_OUTPUT_PROXY_EXTS = {
+			"clPanelBus:PBSnaponIOCurrentOutputProxyExt" };
+	/**
+	 * Type specs of the config components accepted for a Panelbus analog input.
+	 */
+	private static final String[] PANELBUS_ANALOG_INPUT_CONFIGS = {
+			"clPanelBus:PanelbusAnalogInputConfig", "clPanelBus:PBSnaponIOAnalogInputConfig" };
+
+	/**
+	 * True when the type spec of the point's proxy extension equals one of the given type specs.
+	 */
+	private static boolean proxyExtTypeIsOneOf(BControlPoint controlPoint, String[] typeSpecs) {
+		return isOneOf(controlPoint.getProxyExt().getType().toString(), typeSpecs);
+	}
+
+	/**
+	 * True when the type spec equals one of the given type specs exactly.
+	 */
+	private static boolean isOneOf(String typeSpec, String[] typeSpecs) {
+		for (String candidate : typeSpecs) {
+			if (candidate.equals(typeSpec)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private BHonBacnetHelperUtil() {
 		
@@ -124,27 +170,15 @@
 	}
 	
 	public static boolean isPanelbusAnalogInputPoint(BControlPoint controlPoint) {
-		if(controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PanelbusAnalogInputProxyExt")
-				|| controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PBSnaponIOAnalogInputProxyExt")) {
-			return true;
-		}
-		return false;
+		return proxyExtTypeIsOneOf(controlPoint, PANELBUS_ANALOG_INPUT_PROXY_EXTS);
 	}
 
 	public static boolean isPanelbusBinaryInputPoint(BControlPoint controlPoint) {
-		if(controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PanelbusBinaryInputProxyExt")
-				|| controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PBSnaponIOBinaryInputProxyExt")) {
-			return true;
-		}
-		return false;
+		return proxyExtTypeIsOneOf(controlPoint, PANELBUS_BINARY_INPUT_PROXY_EXTS);
 	}
 	
 	public static boolean isPanelbusCounterInputPoint(BControlPoint controlPoint) {
-		if(controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PanelbusCounterInputProxyExt")
-				|| controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PBSnaponIOCounterInputProxyExt")) {
-			return true;
-		}
-		return false;
+		return proxyExtTypeIsOneOf(controlPoint, PANELBUS_COUNTER_INPUT_PROXY_EXTS);
 	}
 
 	public static boolean isPanelbusOutputPoint(BControlPoint controlPoint) {
@@ -163,35 +197,19 @@
 	}
 	
 	public static boolean isPanelbusBinaryOutputPoint(BControlPoint controlPoint) {
-		if(controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PanelbusBinaryOutputProxyExt")
-				|| controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PBSnaponIOBinaryOutputProxyExt")) {
-			return true;
-		}
-		return false;
+		return proxyExtTypeIsOneOf(controlPoint, PANELBUS_BINARY_OUTPUT_PROXY_EXTS);
 	}
 	
 	public static boolean isPanelbusModulatingOutputPoint(BControlPoint controlPoint) {
-		if(controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PanelbusModulatingOutputProxyExt")
-				|| controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PBSnaponIOModulatingOutputProxyExt")) {
-			return true;
-		}
-		return false;
+		return proxyExtTypeIsOneOf(controlPoint, PANELBUS_MODULATING_OUTPUT_PROXY_EXTS);
 	}
 	
 	public static boolean isPanelbusVoltageOutputPoint(BControlPoint controlPoint) {
-		if(controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PanelbusVoltageOutputProxyExt")
-				|| controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PBSnaponIOVoltageOutputProxyExt")) {
-			return true;
-		}
-		return false;
+		return proxyExtTypeIsOneOf(controlPoint, PANELBUS_VOLTAGE_OUTPUT_PROXY_EXTS);
 	}
 	
 	public static boolean isPanelbusCurrentOutputPoint(BControlPoint controlPoint) {
-		// Only the SnapOn variant exists for current outputs, so there is a single comparison.
-		if(controlPoint.getProxyExt().getType().toString().equals("clPanelBus:PBSnaponIOCurrentOutputProxyExt")){
-			return true;
-		}
-		return false;
+		return proxyExtTypeIsOneOf(controlPoint, PANELBUS_CURRENT_OUTPUT_PROXY_EXTS);
 	}
 
 	/**
@@ -203,7 +221,7 @@
 	public static boolean isPanelbusAnalogInputConfig(BComponent comp) 
 	{
 		// Matches the exact type spec, so a subclass of either config type is not accepted.
-		return comp.getType().toString().equals("clPanelBus:PanelbusAnalogInputConfig") || comp.getType().toString().equals("clPanelBus:PBSnaponIOAnalogInputConfig");
+		return isOneOf(comp.getType().toString(), PANELBUS_ANALOG_INPUT_CONFIGS);
 	}
 	
 	/**
@@ -232,6 +250,28 @@
 	 */
 	public static boolean isCBusPointConfig(BComponent comp) {
 		return comp.getType().toString().equals("clCBus:CBusPointConfig");
+	}
+
+	/**
+	 * Returns the config component of a Panelbus, onboard IO or C-Bus numeric point, using the
+	 * config getter of the point's family, checked in that order. Returns null when the point
+	 * belongs to none of these families, or when the family getter itself returns null.
+	 */
+	public static BComponent getPointConfigComponent(BNumericPoint pt)
+	{
+		if (isPanelbusPoint(pt))
+		{
+			return getPanelbusPointConfigComponent(pt);
+		}
+		if (isOnBoardIO(pt))
+		{
+			return getOnboardIOPointConfigComponent(pt);
+		}
+		if (isCBusPoint(pt))
+		{
+			return getCBusPointConfigComponent(pt);
+		}
+		return null;
 	}
 
 	/**
